The retry delays in the live heartbeat are fixed for every user of the class. The first retry starts at 2 seconds, the adaptive delay doubles up to 20 seconds, and an unstable network always waits the full 20 seconds. The socket reconnect and the live status polling share these numbers even though they may need different pacing. Callers should be able to give their own minimum and maximum delay when they create a heartbeat, and a bad pair of values should be rejected at once. Code that creates a heartbeat with only a tag must behave exactly as it does today.

At present the class reads its bounds from two static constants, MIN_HEART at 2000 and MAX_HEART at 20000. They are used in four ways. mCurrentHeart starts at MIN_HEART. In reconnection() the not stable state posts with MAX_HEART and the stable state posts with MIN_HEART. Both reconnection() and success() clamp mCurrentHeart back into MIN_HEART..MAX_HEART after they change it. Every heartbeat is built with only a tag, so every instance gets the same window. The socket heartbeats ("LiveSocket") and the status polling heartbeats ("LiveBroadcast") cannot pace themselves differently, even though the class exists to tune exactly that pacing.

I want a second constructor that takes the tag plus a minimum and a maximum delay, stored as final instance fields. The existing one-argument constructor delegates to it with the current constants. Every use of MIN_HEART and MAX_HEART inside the logic then reads the instance fields instead. The constants stay as the defaults. The callers that build LiveHeartBeat("LiveSocket") or LiveHeartBeat("LiveBroadcast") and then call success() and reconnection() keep compiling and get identical delays.

I considered making the constants non-final statics with a setter. That would make the bounds global again, so one screen would change another's pacing. I also considered setters on the instance. The bounds only make sense together with mCurrentHeart, and changing them between calls would leave mCurrentHeart outside the new window until the next clamp. Fixing them at construction keeps the invariant simple, because mCurrentHeart always lies between the two fields.

There is one ordering detail. The current field initializer sets mCurrentHeart to MIN_HEART. With instance bounds that initializer cannot refer to the final field, because initializers run before the constructor body assigns it, so the field would read 0. mCurrentHeart therefore loses its initializer and is set to minHeart in the constructor, after validation.

Validation covers three cases, each raising IllegalArgumentException. A minimum of zero or less would break the scheme: doubling 0 stays 0, and success() subtracts the value from itself and relies on the clamp to raise the result back up. A maximum below the minimum makes no window at all. A maximum above Integer.MAX_VALUE / 2 could overflow the `mCurrentHeart += mCurrentHeart` doubling into a negative number, which the clamp would then turn into the minimum instead of the maximum. A minimum equal to the maximum stays allowed and gives a fixed delay in every state. The defaults of 2000 and 20000 pass all three checks.

Several comments go stale and need fixing. The field doc says the delay is kept between MIN_HEART and MAX_HEART. The reconnection() comment says a stable state posts at 2000 ms. The doubling comment lists 2000 through 20000 as if it were universal. The success() comment says the clamp raises 0 to 2000. Each will refer to the configured minimum and maximum, and the concrete numbers will be marked as applying to the default bounds.

Two examples. With the one-argument constructor, four reconnection() calls in a row on a fresh instance behave as now. The first call sees count 0 and keeps the initial adjusting state, so it posts at 2000 and raises mCurrentHeart to 4000. The second sees count 1 and posts 4000. The third sees count 2, switches to adjusting and posts 8000. The fourth sees count 3, switches to not stable and posts the maximum of 20000. With new LiveHeartBeat("x", 1000, 5000), the same sequence posts 1000, 2000 and 4000. The third call then doubles mCurrentHeart to 8000, which is clamped to 5000, and the fourth posts the maximum of 5000. A following success() resets mCurrentHeart to 1000. It picks stable only if the time since the last reconnection() is under 5000 and the failure count is at most 1.

A test should pin down several things. The one-argument constructor must produce exactly 2000, 4000, 8000 and 20000 for four consecutive reconnection() calls. A custom window must cap adjusting and not stable delays at its maximum and reset to its minimum on success(). The constructor must reject (tag, 0, 5000), (tag, 5000, 1000) and a maximum above Integer.MAX_VALUE / 2, and must accept equal bounds. Posting goes through FishApplication.postDelayed, so such a test probably needs that call stubbed or observed.

@@ -24,9 +24,9 @@
     private static final int STATE_ADJUST            = 0;
     private static final int STATE_STABLE            = 1;
     /**
-     * Adaptive delay, kept between MIN_HEART and MAX_HEART after each adjustment.
+     * Adaptive delay, kept between mMinHeart and mMaxHeart after each adjustment.
      */
-    private               int                     mCurrentHeart    = MIN_HEART;
+    private               int                     mCurrentHeart;
 
     private               int                     mLivePlugFlowState = STATE_ADJUST;
 
@@ -36,11 +36,31 @@
 
     private long mLastRequestTime;
 
+    /**
+     * Default bounds used when no custom window is given.
+     */
     private static final int MAX_HEART = 20000;
     private static final int MIN_HEART = 2000;
 
+    private final int mMinHeart;
+    private final int mMaxHeart;
+
     public LiveHeartBeat(String tag) {
+        this(tag, MIN_HEART, MAX_HEART);
+    }
+
+    /**
+     * @param minHeart shortest delay in ms, used when stable and as the starting adaptive delay.
+     * @param maxHeart longest delay in ms, used when not stable and as the cap of the adaptive delay.
+     */
+    public LiveHeartBeat(String tag, int minHeart, int maxHeart) {
+        if (minHeart <= 0 || maxHeart < minHeart || maxHeart > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid heart bounds: " + minHeart + ".." + maxHeart);
+        }
         TAG = tag;
+        mMinHeart = minHeart;
+        mMaxHeart = maxHeart;
+        mCurrentHeart = minHeart;
     }
 
     public void reconnection(Runnable runnable) {
@@ -50,7 +70,7 @@
 
         // The count is checked before it is incremented, so the third call after a success (count
         // 2) switches to adjusting and the fourth (count 3) to not stable. Until then a stable
-        // state persists and posts at 2000 ms.
+        // state persists and posts at mMinHeart.
         if (mFailureCount > 1 && mFailureCount < 3) {/*网络不稳定*/
             //直播拉取pull流量状态为调整中
             mLivePlugFlowState = STATE_ADJUST;
@@ -69,13 +89,13 @@
 
         switch (mLivePlugFlowState) {
             case STATE_NOT_STABLE:/*网络很不稳定，将时间拉长*/
-                delayMillis = MAX_HEART;
+                delayMillis = mMaxHeart;
                 break;
             case STATE_ADJUST:
                 delayMillis = mCurrentHeart;
                 break;
             case STATE_STABLE:
-                delayMillis = MIN_HEART;
+                delayMillis = mMinHeart;
                 break;
             default:
         }
@@ -87,11 +107,12 @@
 
         //指数缩放因子调整.
         mCurrentHeart += mCurrentHeart;
-        // Doubling runs 2000, 4000, 8000, 16000, then clamps 32000 to 20000.
-        if (mCurrentHeart > MAX_HEART) {
-            mCurrentHeart = MAX_HEART;
-        } else if (mCurrentHeart < MIN_HEART) {
-            mCurrentHeart = MIN_HEART;
+        // With the default bounds doubling runs 2000, 4000, 8000, 16000, then clamps 32000 to
+        // 20000; a custom window clamps to its own mMaxHeart.
+        if (mCurrentHeart > mMaxHeart) {
+            mCurrentHeart = mMaxHeart;
+        } else if (mCurrentHeart < mMinHeart) {
+            mCurrentHeart = mMinHeart;
         }
     }
 
@@ -121,12 +142,12 @@
 
         //指数因子调整.
         mCurrentHeart -= mCurrentHeart;
-        // Subtracting the value from itself gives 0, which the clamp raises to 2000, so every
-        // success restarts at MIN_HEART.
-        if (mCurrentHeart > MAX_HEART) {
-            mCurrentHeart = MAX_HEART;
-        } else if (mCurrentHeart < MIN_HEART) {
-            mCurrentHeart = MIN_HEART;
+        // Subtracting the value from itself gives 0, which the clamp raises to mMinHeart, so every
+        // success restarts at the minimum delay.
+        if (mCurrentHeart > mMaxHeart) {
+            mCurrentHeart = mMaxHeart;
+        } else if (mCurrentHeart < mMinHeart) {
+            mCurrentHeart = mMinHeart;
         }
 
         Logger.d(TAG + "---mLivePlugFlowState:" + mLivePlugFlowState);
